When a screen sends a second load while an earlier one is still unanswered, for example a swipe reload right after a fetch, both keep running. If the earlier one answers last, its outdated state and page swap replace the newer ones, and the user sees old content or the wrong page.

Screens need a way to send an action so that it supersedes the unfinished action they sent the same way before. Nothing from the superseded action should reach the screen afterwards. Actions sent as they are today must keep running independently, because cancelling a click or a bookmark result would lose it.

Today `dispatch` passes `mutableState.value` and the action to `mutationHandler`, attaches the sorting block with `onEach` and ends with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away. Every action therefore becomes an independent coroutine that nothing in `dispatch` can stop, and two unfinished actions deliver their results in whatever order the handler answers them.

That order matters for loads. Callers send `ViewAction.Fetch("PHARMACY")` and `ViewAction.ScreenEvent.Swipe("PHARMACY")` through `dispatch`, and both probably load the same list. The sorting block probably writes each emitted state into the single `mutableState` behind `state`, so the last writer wins even if its request is the older one. Page swaps have the same problem with a longer effect: `pendingChannel` is created with `replay = 1`, so an outdated swap that arrives last is also the one kept for the next collector.

Take a fetch whose answer is an empty list with a swap to the empty page, and a swipe sent after it whose answer is a list of three items. If the swipe answers first, the present code shows three items, then lets the fetch overwrite them with the empty list and emit its swap. With both sent through the new `dispatchLatest`, the swipe cancels the fetch's run before starting its own, so the three items stay and the late swap is never emitted. If the fetch has already finished when the swipe arrives, `cancel` on its completed `Job` does nothing, and the result is the same as with `dispatch`.

I don't want to make `dispatch` itself cancel the previous action. The same function carries `OnClickItem` and `ActivityResult`, and a reload that cancelled one of those could lose a navigation or a bookmark update. So superseding is something the caller chooses per action, and `dispatch` keeps its signature and behaviour. I also considered keeping one run per action class, but then a `Swipe` would not supersede a `Fetch`, which is exactly the pair that competes. A single `latestRun` covers every action sent through `dispatchLatest`, whatever its type. The consequence is that a screen has to send both competing loads that way; a fetch sent through `dispatch` is not cancelled by a later swipe.

Both functions need the same handler call and sorting, so I move that part into a private `process` that returns the flow without collecting it. `dispatch` collects it with `launchIn`, as it does now. `dispatchLatest` calls `process` before it launches anything, so the handler still receives the state as it is when the action arrives.

The order of starting and storing the run needs care. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched from the main thread can begin before `launch` returns. A screen that reacts to the first output by calling `dispatchLatest` again could then run before `latestRun` is assigned, and the outer call would afterwards overwrite the newer `Job` with its own. I therefore create the coroutine with `CoroutineStart.LAZY`, assign it to `latestRun`, and only then call `start`.

Cancelling does not roll anything back. If the superseded run has already emitted a loading state, that state stays and is what the replacement action receives, just as an overlapping action receives it today. Whether the handler ignores a load while the state says loading still has to be checked before a screen switches over. `latestRun` is a plain field, so `dispatchLatest` belongs on the main thread, where screens normally send their actions.

A test should use a handler whose flows are completed by hand. It should pin down that, after two `dispatchLatest` calls, a late answer to the first changes neither `state` nor `pendingFlow`, while the second one's answer arrives. It should also check that two `dispatch` calls both still deliver, and that `dispatchLatest` leaves an unfinished `dispatch` run alone. A last case should call `dispatchLatest` from a collector of the first output and expect the outer run to be cancelled.

@@ -16,14 +16,18 @@
 import app.nearby.ViewEffect.NavigationEffect.NavigateUpEffect
 import app.nearby.ViewEffect.NavigationEffect.ReplaceView as ReplaceViewEffect
 import app.nearby.ViewEffect.State as ViewState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class MutationViewModel(private val mutationHandler: NearbySearchViewModel) : ViewModel() {
 
@@ -43,6 +47,12 @@
 
   private val resultChannel = MutableEventFlow<NavigateUpEffect>()
 
+  /**
+   * The run started last by [dispatchLatest], finished or not. Runs started by [dispatch] are not
+   * kept here, so a later action never cancels them.
+   */
+  private var latestRun: Job? = null
+
   val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
   val effects: SharedFlow<NavigationEffect> = mutableEffects.asSharedFlow()
@@ -52,6 +62,27 @@
   val resultFlow = resultChannel.asEventFlow()
 
   fun dispatch(action: ViewAction) {
+    process(action).launchIn(viewModelScope)
+  }
+
+  /**
+   * Runs [action] like [dispatch], but first cancels the action sent here before it if that one is
+   * still running, so its late answer no longer reaches any output. Meant for actions that load the
+   * same content, such as a reload sent while an earlier one is unanswered. Actions sent through
+   * [dispatch] are not cancelled. Call it on the main thread.
+   */
+  fun dispatchLatest(action: ViewAction) {
+    latestRun?.cancel()
+    val results = process(action)
+    // The run is stored before it starts: it may begin at once, and a screen that answers its
+    // first output with another call here has to find it.
+    val run = viewModelScope.launch(start = CoroutineStart.LAZY) { results.collect() }
+    latestRun = run
+    run.start()
+  }
+
+  /** Sorts what the handler emits for [action] into the outputs once the returned flow is collected. */
+  private fun process(action: ViewAction) =
     // The handler gets the state as it is when the action arrives, not as earlier unfinished
     // actions may leave it.
     mutationHandler.dispatch(mutableState.value, action).onEach {
@@ -64,6 +95,5 @@
         is NavigationEffect -> mutableEffects.emit(it)
         else -> {}
       }
-    }.launchIn(viewModelScope)
-  }
+    }
 }
